A client configuration that is unusable is accepted without complaint and only fails later, when the service tries to connect. Examples are a missing channel id, a negative read timeout, an empty or null server list, a null entry in that list, or a null protocol handler. The failure then shows up as an exception deep inside the connection code and says nothing about which setting is wrong. I want the configuration to be able to report all of its own problems at once, in readable terms, before it is used. Loading configuration files must behave exactly as it does today.

This class only holds values. JAXB fills it from attributes and elements, and setters that accept anything fill it from code. Nothing in the class checks whether the values together describe something the client service can actually start with. The service reads `getScid()`, `getTimeout()`, `getProtocolHandler()` and `getAdminServerConfigList().toArray(...)` and passes them straight on. Any inconsistency therefore surfaces far from its cause.

Four settings can be wrong in ways that follow from the code and what the field comments already say. The timeout comment says a null value reaches `SocketClient` as 0, which `Socket.setSoTimeout` treats as no timeout. The same method rejects negative values, so a timeout of -1 in a configuration file is accepted here and probably blows up only when the socket is configured. That error would say nothing about the configuration.

The admin server list defaults to one localhost entry, but `setAdminServerConfigList` accepts null or an empty list. The service calls `toArray` on that list, so null means a NullPointerException. An empty list means there is nothing to connect to. The comment on that field adds that in direct mode the same addresses serve as the application servers, so an empty list is just as fatal there. A null element inside the list probably fails inside the socket client as well.

`setProtocolHandler` likewise accepts null, which replaces the `CrlfProtocolHandler.DEFAULT` default with nothing. The channel id has no default at all. The service copies it into its own `scid`, and it probably identifies the channel to the admin side, so a null or blank id is almost certainly a mistake.

What I want is a way for the configuration to describe its own problems, and I am giving it two entry points. `findProblems()` returns a list of plain messages in field order, empty when the configuration is usable. That suits a caller that wants to log every issue, or a test that wants to assert exact messages. `validate()` calls it and throws an `IllegalStateException` that lists every problem, joined with "; ". It also names the channel id when there is one, so a caller can fail fast in one line. I collect all problems rather than stopping at the first. Someone fixing a configuration file should not have to go round the loop once per mistake.

The code itself suggests another option: make the setters reject bad values. I am not doing that. JAXB calls those setters during unmarshal, so throwing from them would turn a configuration file that loads today into one that fails on load. For the same reason I am not hooking validation into an `afterUnmarshal` callback. The task says loading must stay unchanged. Validation is something a caller asks for, not something imposed on every reader of the file.

Naming matters because of JAXB. The class has no `@XmlAccessorType`, so the default public-member binding applies. A public method called `getProblems` returning a List could be picked up as a property and start appearing in marshalled output. That would change the stored format. `findProblems` and `validate` are not bean accessors, and the direct-mode helper is private, so the XML mapping is untouched. The same goes for serialization: no fields are added, so `serialVersionUID` stays valid.

For direct mode I reuse the reading that the field comment attributes to `startUpService`: null counts as false. A private `directMode()` returns `direct != null && direct.booleanValue()`. I use it only to word the empty-list message. In direct mode the message says there is no application server to connect to; otherwise it says there is no admin server. The list is the same either way, so the check is the same, but the message points the reader at the right consequence.

There are some edge cases to decide. A scid of "   " counts as missing, because I trim before checking the length. A null timeout is fine, because the comment documents it as "no read timeout". Zero is fine for the same reason. Only values below zero are reported. A null list and an empty list produce the same message, since the consequence is the same. Null entries are reported with their index, so "adminServerConfigList entry 1 is null" says exactly which one. I do not look inside `SocketClientConfig` entries for host or port. I would have to assume accessors that this class does not use anywhere, and those belong to that class's own checks.

Here are two concrete inputs. First, a configuration with scid "ch01", timeout -1, the default list and the default handler. Today `getTimeout()` returns -1 and the service passes it on, where it probably becomes an IllegalArgumentException from `setSoTimeout` at connect time. With the new code, `findProblems()` returns one message, "timeout must not be negative: -1". `validate()` throws with "Invalid BizClientConfig [ch01]: timeout must not be negative: -1".

Second, direct set to true, no scid, and `setAdminServerConfigList(new ArrayList<SocketClientConfig>())`. Today that loads and fails later. With the new code, `findProblems()` returns two messages: "scid is missing" and "adminServerConfigList is empty; in direct mode there is no application server to connect to". `validate()` throws "Invalid BizClientConfig: " followed by both, since there is no scid to put in brackets.

Callers see no difference unless they call the new methods. All getters and setters keep their names and behaviour, and the defaults stay the same. The `toArray` call the service and the admin server test make on the list still gets the same array.

I am also updating the comments. The header gets a sentence saying the class can check itself and that unmarshalling does not do so. The scid, timeout, list, handler and direct fields each get a line saying what is reported or how direct is read, so the existing comments stay true and point to the check.

A test should pin down a few things. The default-constructed configuration with only a scid set yields an empty list. The blank scid, negative timeout, null list, empty list with and without direct, a null entry at a given index and a null handler each yield their message. Several problems come back together in field order. `validate()` throws `IllegalStateException` whose message contains every problem, and does not throw for a valid configuration. One more case worth covering: a configuration file with a negative timeout still unmarshals without error, which confirms that loading is unchanged.

@@ -5,6 +5,11 @@
  * server list to wrapped adminServerConfig elements. It maps the handler to a crlf, http or
  * lengthPrefix element according to its concrete class. The @ComplexType and @Element annotations
  * attach long names to the type and its fields.
+ *
+ * findProblems and validate check that the values together describe a client that can start:
+ * a channel id, a usable timeout, at least one server address without null entries and a
+ * protocol handler. Unmarshalling does not call them, so loading a configuration never fails
+ * because of these checks; callers run them when they want the configuration vetted.
  */
 package cn.valbetor.ltts.srv.socket.client;
 
@@ -37,6 +42,9 @@
 public class BizClientConfig implements Serializable {
 	private static final long serialVersionUID = -4035561380858447649L;
 
+	/**
+	 * Required. findProblems reports a null or blank value.
+	 */
 	@Element(longname="通道ID")
 	private String scid;
 	
@@ -45,23 +53,29 @@
 
 	/**
 	 * A null value reaches SocketClient as 0, which Socket.setSoTimeout treats as no read timeout.
+	 * Socket.setSoTimeout rejects negative values, so findProblems reports them.
 	 */
 	@Element(longname="超时时间")
 	private Integer timeout;
 
 	/**
 	 * Defaults to a mutable list with one entry, localhost:8021. In direct mode BizClientService
-	 * uses these same addresses as the application server addresses.
+	 * uses these same addresses as the application server addresses. findProblems reports a null
+	 * or empty list and every null entry by its index.
 	 */
 	@Element(longname="管理服务器地址")
 	private List<SocketClientConfig> adminServerConfigList = 
 			new ArrayList<SocketClientConfig>(Arrays.asList(new SocketClientConfig("localhost", 8021)));
 
+	/**
+	 * The setter accepts null; findProblems reports it.
+	 */
 	@Element(longname="通讯报文协议")
 	private SocketProtocolHandler protocolHandler = CrlfProtocolHandler.DEFAULT;
 	
 	/**
 	 * startUpService treats null the same as false and goes through the admin servers.
+	 * findProblems reads it the same way when it words its messages.
 	 */
 	@Element(longname="是否直连应用服务器？")
 	private Boolean direct;
@@ -127,4 +141,62 @@
 	public void setTimeout(Integer timeout) {
 		this.timeout = timeout;
 	}
+
+	/**
+	 * Lists every inconsistency that would keep the client from starting, in field order.
+	 * An empty list means the configuration can be used as it stands.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (scid == null || scid.trim().length() == 0) {
+			problems.add("scid is missing");
+		}
+		if (timeout != null && timeout.intValue() < 0) {
+			problems.add("timeout must not be negative: " + timeout);
+		}
+		if (adminServerConfigList == null || adminServerConfigList.isEmpty()) {
+			if (directMode()) {
+				problems.add("adminServerConfigList is empty; in direct mode there is no application server to connect to");
+			} else {
+				problems.add("adminServerConfigList is empty; there is no admin server to connect to");
+			}
+		} else {
+			for (int i = 0; i < adminServerConfigList.size(); i++) {
+				if (adminServerConfigList.get(i) == null) {
+					problems.add("adminServerConfigList entry " + i + " is null");
+				}
+			}
+		}
+		if (protocolHandler == null) {
+			problems.add("protocolHandler is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem findProblems reports, or returns
+	 * quietly when there is none.
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid BizClientConfig");
+		if (scid != null && scid.trim().length() > 0) {
+			message.append(" [").append(scid).append("]");
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private boolean directMode() {
+		return direct != null && direct.booleanValue();
+	}
 }
